The tutorial's close button finishes the screen before the read flag is saved, so the activity's destruction can cancel the save and lose the flag. Closing should save first and then finish. Once started, the save should complete even if the screen is destroyed.

The close button launches a coroutine in lifecycleScope that calls finish() and only then updateSawTutorialData(). That function switches to Dispatchers.IO with a plain withContext, so the write is still a cancellable part of the activity's scope. finish() leads to onDestroy, which cancels lifecycleScope. If that happens before an IO thread picks up the block, DataManager.setReadEnabled(true) never runs. In AppManager, Utils.isSawTutorial() chooses between TutorialActivity and OnBoardingActivity, probably from this flag, so a lost write could send the user to the wrong screen.

I put the write first and finish() second, which is the order that the comment in the listener already attributes to doneTutorial and onBackPressed. Keeping finish() first and only protecting the write would save the flag too, but the next screen could then read it before it is set. The order alone does not cover destruction from another cause, such as a configuration change while the IO block is queued. I therefore also add NonCancellable to the context inside updateSawTutorialData, so that every caller benefits. A separate application-wide scope would be more machinery than one flag needs.

Take a tap on close while all IO threads are busy. Today finish() runs, the scope is cancelled while the block waits, and the flag keeps its old value, for example false. With the new order the activity stays open until the flag is true, and then it finishes. If a rotation destroys the activity during that wait, the flag still becomes true. The cancelled coroutine stops when withContext returns, so finish() is not called on the destroyed instance, and the recreated screen stays open.

The visible cost is that closing now waits for the write, which should be short. A destroy that arrives before the launched coroutine starts at all can still skip the save. A test should hold the IO block back, cancel the scope and check that setReadEnabled(true) is still called. A second test should check that closing calls finish() only after the write.

@@ -17,6 +17,7 @@
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lib.bible.AppManager
@@ -51,12 +52,12 @@
     fun initListener() {
         // 닫기 버튼
         binding.buttonClose.onThrottleClick {
-            // Here finish() is called before the flag is written. doneTutorial and onBackPressed
-            // write the flag first.
+            // The flag is written before finish(), as in doneTutorial and onBackPressed, because
+            // finish() leads to onDestroy, which cancels lifecycleScope.
             lifecycleScope.launch(Dispatchers.Main) {
-                finish()
                 //튜토리얼 봤다는 정보 업데이트
                 updateSawTutorialData()
+                finish()
             }
         }
         // prev
@@ -178,9 +179,13 @@
 
     /**
      * Suspends the caller, which runs on Main, until the write on the IO dispatcher has finished.
+     *
+     * The write is NonCancellable, so the flag is still set when the activity is destroyed before
+     * the IO dispatcher picks the block up. A caller cancelled in the meantime does not continue
+     * past this call.
      */
     suspend fun updateSawTutorialData(){
-        withContext(Dispatchers.IO) {
+        withContext(Dispatchers.IO + NonCancellable) {
             DataManager.setReadEnabled(true)
         }
     }
